When voiceprint users are being picked for another page, the title's right text always reads just save, however many users are ticked. Someone returning a selection gets no confirmation of how many people it contains until they are back on the calling page. In select mode, the save text should be followed by the number of ticked users in parentheses, for example "Save (2)". It should be right when the list loads and follow every tick and untick. With nobody ticked it stays plain save, and with no users it stays empty. Normal mode and the returned result must not change.

The text at the right of the title is decided in one place today, onUserListChanged. That method gets only the size of the list: zero clears the text, anything else sets it to the save string. Nothing about the selection reaches it, so it cannot tell a list with nobody ticked from one with everybody ticked.

The tick callback does not help either. It hands memberId and the new state to viewModel.updateSelectedList and stops there, without touching the title. So even if the text were correct at load time, it would go stale on the first tick. Two moments matter, then: a list arriving through the observer, and a tick or untick on a row.

The number to show must be the number that is actually returned. finishSelect walks voicePrintUserLiveData and collects each user whose isSelected flag is set, and that collection goes into the "selectedUsers" extra. If the title counted in some other way, say with an integer raised and lowered by the callback, the two could drift apart, for instance when a refetched list arrives with its own flags. I prefer to have one method, getSelectedUsers, that both finishSelect and the title use, so the displayed count is the size of the very list that would be sent back at that moment.

That method has to return an ArrayList rather than a plain List, because the result is put into the bundle with putSerializable and the List interface is not Serializable. The loop, its condition and the null check move over as they are. An empty list still goes back when nothing is ticked or nothing has loaded. The voiceprint edit page opens this page for a result, so it keeps getting the same extra under the same key with the same kind of content.

The timing inside the observer deserves care. The observer calls onUserListChanged first and only then gives the list to the adapter. The flags are probably already set by the view model when the list is published, but I do not want the title to depend on that. So I take the text out of onUserListChanged, which is left with switching the empty state, and set the text after updateList has run. If the adapter adjusts any flag while it takes the list over, the count still includes it.

The tick has a similar question. The callback is told the new state, but whether the user's flag changes before the callback, inside updateSelectedList or just after the callback returns is up to the adapter and the view model. Counting straight away could be off by one in the last case. Posting the refresh to the RecyclerView lets the current click finish first, and the count then reads settled flags in all three cases. The cost is that the title follows the tick one message later, which nobody will perceive.

A posted action can in principle run after the page's view is gone, for example if the page closes right after a tick. Then bindingView may no longer be usable and getString may have no context. The posted code therefore checks getView() first and does nothing when it is null. The observer path needs no such check, since it already touches bindingView while the fragment is active.

I could instead count from the callback's arguments: take the flagged users and correct for the one memberId being toggled. That needs the id of each listed user and repeats knowledge of how flags are stored, all to avoid a short deferral. I could also publish a count from the view model, but that spreads a purely visual matter over a second class, while the flags that finishSelect trusts are already within reach here. Reading them again is the smaller and safer choice, and a walk over one short list on each tick costs nothing worth caching.

For the wording I keep R.string.save and append the number through a small format constant. The appended part is only a space, parentheses and a number, so it needs no translation, and formatting with Locale.getDefault() gives the digits that suit the device. A new string resource would have to be added just to hold punctuation. The number is omitted when it is zero, since plain save is what the page reads today, and returning an empty selection remains permitted.

Take a list of three users with the first two ticked, and assume the save string is "Save". At present the size is 3, the else branch runs and the title reads "Save". With the new code getSelectedUsers returns two users and the title reads "Save (2)". Ticking the third makes it "Save (3)". Unticking all three brings it back to "Save", where the present code would have shown "Save" at every step.

Now take an empty list. At present listCount is 0, the empty container is shown, the recycler view is hidden and the right text becomes an empty string. Under the new code the same two visibility calls happen, and updateRightText finds the list empty and sets the empty string as well. So there is still nothing to tap when there is nobody to pick, and no stray "(0)" appears.

Normal mode needs an explicit branch. The users there could conceivably carry flags from the server or an earlier screen, and a count would mean nothing on a management page. updateRightText therefore counts only when viewModel.isSelectMode is true and otherwise uses the plain save text, as now. The right text is probably hidden in that mode anyway, but I would rather the text itself did not depend on that. The class comment also has to say that the right text shows the count, since it describes what that text does in select mode.

One thing still has to be checked on a device: the title view's right text has to make room for a few more characters in the longest translation of save. It probably wraps its content, in which case nothing else is needed. If its width turned out to be fixed, that would be a matter for the layout and not for the logic here.

A test should open the page in select mode with three users, two of them flagged, and expect the save text followed by "(2)", then toggle a row, let the main looper run and expect the number to follow. It should untick everyone and expect plain save, load an empty list and expect an empty text, and repeat the flagged list in normal mode and expect no number. Most valuable is a check that the users in "selectedUsers" after tapping save are as many as the title announced, because that agreement is the point of sharing one method.

@@ -3,8 +3,9 @@
  * The list is fetched again on every resume, so returning from the edit page shows added or
  * changed users. The LiveData observer switches the empty state and feeds the adapter. Adapter
  * callbacks open the edit page, confirm deletion by memberId, or record selections in the view
- * model. In select mode the title's right text returns the chosen users to the calling activity in
- * the "selectedUsers" extra.
+ * model. In select mode the title's right text shows how many users are ticked, and tapping it
+ * returns the chosen users to the calling activity in the "selectedUsers" extra. The number shown
+ * and the users returned are both read from the isSelected flags of the listed users.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus.voicePrintUser;
 
@@ -30,11 +31,18 @@
 import com.elrorel.widget.banner.itemdecoration.MarginDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 声纹用户管理
  */
 public class VoicePrintUserFragment extends BaseAuxPage<VoicePrintUserViewModel, FragmentVoicePrintUserBinding> {
+
+    /**
+     * Right text in select mode once someone is ticked: the save text, then the number of ticked
+     * users. It holds only punctuation besides the two values, so it needs no translation.
+     */
+    private static final String SAVE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     /**
      * Created in onViewCreated. List data only arrives from the request made in onResume, which
@@ -55,6 +63,8 @@
         viewModel.voicePrintUserLiveData.observe(this, voicePrintUsers -> {
             onUserListChanged(voicePrintUsers.size());
             voicePrintUserAdapter.updateList(voicePrintUsers);
+            // Last, so that the count is taken when the adapter already holds the new list.
+            updateRightText();
         });
     }
 
@@ -74,6 +84,7 @@
         // Each tick or untick is passed to the view model together with the user's memberId.
         voicePrintUserAdapter.setActionSelect((memberId, isSelected) -> {
             viewModel.updateSelectedList(memberId, isSelected);
+            postRightTextUpdate();
         });
         bindingView.recyclerView.setAdapter(voicePrintUserAdapter);
         // 声纹用户管理说明
@@ -95,17 +106,67 @@
     }
 
     private void onUserListChanged(int listCount) {
-        // With no users the right text is cleared, so there is nothing to tap. Otherwise it reads
-        // save.
+        // Only the empty state is switched here. The right text is set by updateRightText.
         if (listCount == 0) {
             bindingView.containerNoUser.setVisibility(View.VISIBLE);
             bindingView.recyclerView.setVisibility(View.GONE);
-            bindingView.tvTitle.setRightString("");
         } else {
             bindingView.containerNoUser.setVisibility(View.GONE);
             bindingView.recyclerView.setVisibility(View.VISIBLE);
-            bindingView.tvTitle.setRightString(getString(R.string.save));
-        }
+        }
+    }
+
+    /**
+     * 更新标题右侧文字
+     */
+    private void updateRightText() {
+        // With no users the right text is cleared, so there is nothing to tap.
+        if (viewModel.voicePrintUserLiveData.getValue() == null
+                || viewModel.voicePrintUserLiveData.getValue().isEmpty()) {
+            bindingView.tvTitle.setRightString("");
+            return;
+        }
+        // Otherwise it reads save, followed in select mode by the number of ticked users. The
+        // number is left out while nobody is ticked.
+        String saveText = getString(R.string.save);
+        int selectedCount = viewModel.isSelectMode ? getSelectedUsers().size() : 0;
+        if (selectedCount == 0) {
+            bindingView.tvTitle.setRightString(saveText);
+        } else {
+            bindingView.tvTitle.setRightString(
+                    String.format(Locale.getDefault(), SAVE_WITH_COUNT_FORMAT, saveText, selectedCount));
+        }
+    }
+
+    /**
+     * Updates the right text after the current tick has been fully handled, so that the count
+     * reads the isSelected flags in their final state.
+     */
+    private void postRightTextUpdate() {
+        bindingView.recyclerView.post(() -> {
+            // The page may have been closed in the meantime.
+            if (getView() != null) {
+                updateRightText();
+            }
+        });
+    }
+
+    /**
+     * 获取已选择的用户
+     *
+     * @return the listed users whose isSelected flag is set, in list order. Empty when nothing is
+     * selected or no list has loaded.
+     */
+    private ArrayList<VoicePrintUser> getSelectedUsers() {
+        ArrayList<VoicePrintUser> selectedVoicePrintUsers = new ArrayList<>();
+        if (viewModel.voicePrintUserLiveData.getValue() != null) {
+            for (VoicePrintUser voicePrintUser : viewModel.voicePrintUserLiveData.getValue()) {
+                if (voicePrintUser.isSelected()) {
+                    selectedVoicePrintUsers.add(voicePrintUser);
+                }
+            }
+        }
+        return selectedVoicePrintUsers;
     }
 
     /**
@@ -153,17 +214,8 @@
     private void finishSelect() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        ArrayList<VoicePrintUser> selectedVoicePrintUsers = new ArrayList<>();
-        // The selection comes from each listed user's isSelected flag. An empty list is still
-        // returned when nothing is selected or no list has loaded.
-        if (viewModel.voicePrintUserLiveData.getValue() != null) {
-            for (VoicePrintUser voicePrintUser : viewModel.voicePrintUserLiveData.getValue()) {
-                if (voicePrintUser.isSelected()) {
-                    selectedVoicePrintUsers.add(voicePrintUser);
-                }
-            }
-        }
-        bundle.putSerializable("selectedUsers", selectedVoicePrintUsers);
+        // An empty list is still returned when nothing is selected or no list has loaded.
+        bundle.putSerializable("selectedUsers", getSelectedUsers());
         intent.putExtras(bundle);
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
